The attachments screen only lets the employee add or delete an attachment. Fixing a misspelt attachment name, or swapping in a newer version of the same document, means deleting the entry and adding it again, and the file has to be picked a second time even when only the name changes. Tapping an attachment should open the same dialog filled in with its current name and file. The employee can then change the name, pick a different file, or both. Saving should replace the entry, and the server should be told through the change queue already in use. Nothing should be queued when nothing changed.

Today the screen has two ways to change data: the add dialog opened from the add button, and the cross on each row with its yes/no confirmation. Each row holder wires only the cross. The row itself has no click listener, so there is nowhere to correct a name. The dialog in openPopUp is built purely for adding. It starts with an empty name field and the default file label. Its save handler refuses to continue while pickedUri is null, and it always copies a freshly picked file.

Whatever I build must fit the sync protocol this screen shares with the other profile sections. change_log only ever receives two actions from here. EMP_ATTACH_ADD carries the local row id. EMP_ATTACH_DELETED carries the server id, and only for rows that have one. I will not invent an update action the server may not understand. So an edit has to be expressed as what it really is to the server: the old attachment goes away and a new one arrives. That keeps every queued entry in a shape the sync side already handles.

So saving an edit inserts a new employee_attachments row with server_id -1, exactly as an add does, and then removes the old row the same way deleteRecord removes one. Besides deleting the file copy, deleteRecord does three things. It deletes the row by local id. It drops any pending EMP_ATTACH_ADD whose Work_id is that local id. If row[1] is not "-1", it queues EMP_ATTACH_DELETED under the server id. I pull those three statements into a helper that works on an open database, and deleteRecord and the edit path both call it. That way the two cannot drift apart. The file copy stays out of the helper, because deleteRecord always discards the copy while an edit only discards it when a new file replaces it.

The other shape the code suggests is a plain UPDATE of the row in place. For a row whose add has not been sent, that would work. For a row the server already knows, though, it would change local data without anything in change_log telling the server. The server copy would keep the old name and file forever. Delete-plus-add avoids that for both kinds of row.

In the dialog, openPopUp gains a parameter for the row being edited. The add button passes null, and the behaviour it gets stays as it is now. With a row, the name field is prefilled with row[2] and the cursor goes to its end. The file label shows the stored copy's file name, millis prefix included, which is what the list shows as well. pickedUri is still reset to null for every dialog. That matters even more now: a file picked in an earlier, cancelled dialog must not silently replace the file of the row being edited.

The save rules change in a few places. The name check still comes first with the same message. The choose-file message now applies only to a new attachment. An edit with no new pick keeps row[3] as the stored path. If an edit changes neither the name (compared after trimming) nor the file, saving just closes the dialog. The row keeps its id and nothing is queued, so an idle tap does not make the server delete and re-receive an attachment. If a file was picked, it is copied as before. A failed copy still leaves the dialog open with the choose-file message, so the edit loses nothing.

The database work then goes in this order. First the insert, then the removal of the old row, then the EMP_ATTACH_ADD entry for the new id. Inserting first means the old row is only removed once its replacement exists. If db.insert returns -1, the old row is left untouched, so a failed write cannot lose the attachment. Putting the removal before the logChange call means change_log lists the deletion of the old server id before the add of its replacement. That is the natural order for whoever processes the queue in sequence. In add mode the sequence is still insert then log, exactly as now, including the current handling of a -1 id.

The old copy on disk is deleted only when a new file was picked and the insert succeeded. When only the name changes, the new row points at the same path. Deleting the file then would leave the replacement pointing at nothing.

Take a row that was never synced: {"3", "-1", "Passport", ".../attachments/1700000000000_passport.pdf"}. Today, renaming it to "Passport copy" means a delete and a fresh pick. Afterwards it produces a new row, say local id 4, with the same path and server_id -1. Row 3 is gone. The pending EMP_ATTACH_ADD for Work_id 3 is dropped. One EMP_ATTACH_ADD for 4 is queued. The server never hears of row 3, which is right because it never had it.

Now take a synced row {"5", "42", "CV", ".../attachments/1690000000000_cv.pdf"} with a new file picked and the name unchanged. This is not a no-op, because pickedUri is set. The new file is copied under a new millis name and inserted as a new row. EMP_ATTACH_DELETED is queued for 42 and EMP_ATTACH_ADD for the new local id. 1690000000000_cv.pdf is deleted from disk.

The holder gets a click listener on the whole item view. It reads getAbsoluteAdapterPosition at tap time, for the same reason the delete confirmation does. It ignores RecyclerView.NO_POSITION, which can come back while the adapter is being swapped by getDataDataBase. The cross keeps its own listener and consumes its own click, so tapping it still goes to the delete confirmation rather than the edit dialog. The String[] handed to openPopUp is the row as it was loaded. Since getDataDataBase builds fresh arrays on every reload, the dialog holds the values it was opened with.

Several comments become false and need mending. The header comment describes only the add dialog and the delete confirmation. The class javadoc should say how an edit is queued. The comment on the insert talks only about add. The comment on the name-before-file order needs the edit exception. The reload after the save still runs through getDataDataBase, so the list, the empty cloud view and the adapter refresh all behave as after an add.

Callers are unaffected. The profile dashboard starts the activity with a plain intent, and the test opens it the same way. No public name changes, and openPopUp was private.

A test should pin down several things. Tapping a row opens the dialog with that row's name and file label. Saving an unchanged edit leaves the row id and change_log untouched. Renaming an unsynced row leaves exactly one EMP_ATTACH_ADD, for the new id, and the same attachment_file. Editing a row with a server id queues EMP_ATTACH_DELETED with that server id before the new add. Replacing the file removes the old copy and keeps the new one. Adding with no file still shows the choose-file message, while editing with no new file does not.

@@ -1,10 +1,12 @@
 /*
  * Manages the employee's attachments. The add dialog collects a name and a picked file, copies the
- * file into the app's attachments folder and inserts a row with server_id -1. The delete
- * confirmation removes the row, its copy and its pending add. After every insert or delete,
- * getDataDataBase reloads all rows and installs a new adapter, so rows is the adapter's only data.
- * The picker callback and the dialog share pickedFile and pickedUri, which openPopUp resets for
- * each new dialog.
+ * file into the app's attachments folder and inserts a row with server_id -1. Tapping a row opens
+ * the same dialog prefilled with its name and stored file; saving a change inserts a new row with
+ * server_id -1 and removes the old one the way a delete does, keeping the old copy unless another
+ * file was picked. The delete confirmation removes the row, its copy and its pending add. After
+ * every insert or delete, getDataDataBase reloads all rows and installs a new adapter, so rows is
+ * the adapter's only data. The picker callback and the dialog share pickedFile and pickedUri,
+ * which openPopUp resets for each new dialog.
  */
 package com.belnonia.fragments;
 
@@ -44,7 +46,8 @@
 /**
  * The employee's documents, a profile section: each picked file is copied into the app's files
  * and kept in employee_attachments under a name the user gives, queued in change_log
- * (EMP_ATTACH_ADD / EMP_ATTACH_DELETED, Is_Sync "0") like the other profile sections.
+ * (EMP_ATTACH_ADD / EMP_ATTACH_DELETED, Is_Sync "0") like the other profile sections. An edited
+ * attachment is queued as the removal of the old row followed by the add of its replacement.
  */
 public class Uplaod_attachements extends AppCompatActivity {
 
@@ -81,7 +84,7 @@
         mRecyclerView = findViewById(R.id.cardList);
         cloud = findViewById(R.id.cloud);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        findViewById(R.id.add).setOnClickListener(v -> openPopUp());
+        findViewById(R.id.add).setOnClickListener(v -> openPopUp(null));
         getDataDataBase();
     }
 
@@ -115,7 +118,11 @@
         cloud.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private void openPopUp() {
+    /**
+     * Opens the attachment dialog. With editing null it adds a new attachment; with a row from
+     * rows it starts from that row's name and stored file, and saving replaces the row.
+     */
+    private void openPopUp(final String[] editing) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.employee_attachment_popup);
@@ -123,9 +130,16 @@
         dialog.show();
         final EditText name = dialog.findViewById(R.id.Name);
         // Cleared for each dialog so a file picked in an earlier, cancelled dialog cannot be saved
-        // under the new name.
+        // under the new name or replace the file of the row being edited.
         pickedUri = null;
         pickedFile = dialog.findViewById(R.id.choose_file);
+        if (editing != null) {
+            // The stored copy stays unless another file is picked; the label shows its file name,
+            // millis prefix included, as the list does.
+            name.setText(editing[2]);
+            name.setSelection(name.length());
+            pickedFile.setText(new File(editing[3]).getName());
+        }
         pickedFile.setOnClickListener(v -> chooseFile.launch(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*")));
         dialog.findViewById(R.id.btncancel).setOnClickListener(v -> dialog.cancel());
         dialog.findViewById(R.id.btnSave).setOnClickListener(v -> {
@@ -134,30 +148,48 @@
                 return;
             }
             // The name is checked before the file, so with both missing only the name message
-            // appears.
-            if (pickedUri == null) {
+            // appears. An edited row keeps its stored copy when no other file is picked, so only a
+            // new attachment needs a file.
+            if (pickedUri == null && editing == null) {
                 Snackbar.make(v, getString(R.string.please_choose_file), Snackbar.LENGTH_SHORT).show();
                 return;
             }
+            String newName = name.getText().toString().trim();
+            // An edit that changes neither the name nor the file only closes the dialog, so the row
+            // keeps its id and nothing is queued for the server.
+            if (editing != null && pickedUri == null && newName.equals(editing[2])) {
+                dialog.cancel();
+                return;
+            }
             // If copying fails (unreadable URI or storage error), the dialog stays open and the
             // choose-file message is shown.
-            File copy;
-            try {
-                copy = copyToFiles(pickedUri);
-            } catch (Exception e) {
-                Snackbar.make(v, getString(R.string.please_choose_file), Snackbar.LENGTH_SHORT).show();
-                return;
+            File copy = null;
+            if (pickedUri != null) {
+                try {
+                    copy = copyToFiles(pickedUri);
+                } catch (Exception e) {
+                    Snackbar.make(v, getString(R.string.please_choose_file), Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
             }
             dialog.cancel();
             ContentValues cv = new ContentValues();
-            cv.put("name_of_attachment", name.getText().toString().trim());
-            cv.put("attachment_file", copy.getAbsolutePath());
+            cv.put("name_of_attachment", newName);
+            cv.put("attachment_file", copy != null ? copy.getAbsolutePath() : editing[3]);
             cv.put("server_id", -1);
             SQLiteDatabase db = new DataBaseHelper(this).getWritableDatabase();
             // db.insert returns the new local row id, or -1 on failure, and that id is logged with
             // EMP_ATTACH_ADD; deleteRecord later matches change_log.Work_id against the same local
             // id.
-            Employee_Education.logChange(db, "EMP_ATTACH_ADD", db.insert("employee_attachments", null, cv));
+            long id = db.insert("employee_attachments", null, cv);
+            // An edit reaches the server as a replacement: the old row is removed only once its
+            // replacement exists, so its EMP_ATTACH_DELETED (if any) comes before the new add. The
+            // old copy goes only when another file took its place.
+            if (editing != null && id != -1) {
+                removeRows(db, editing);
+                if (copy != null) new File(editing[3]).delete();
+            }
+            Employee_Education.logChange(db, "EMP_ATTACH_ADD", id);
             db.close();
             getDataDataBase();
         });
@@ -185,14 +217,23 @@
         // removed even if the file stays.
         new File(row[3]).delete();
         SQLiteDatabase db = new DataBaseHelper(this).getWritableDatabase();
+        removeRows(db, row);
+        db.close();
+        getDataDataBase();
+    }
+
+    /**
+     * Removes a row and its pending add on an open database; a row the server knows is logged as
+     * deleted by its server id. Shared by deleteRecord and the edit dialog, which each decide what
+     * happens to the file copy.
+     */
+    private void removeRows(SQLiteDatabase db, String[] row) {
         db.delete("employee_attachments", "id=?", new String[]{row[0]});
         // Dropping the pending add means a row never sent to the server leaves nothing in
         // change_log. Only a row with a real server_id queues EMP_ATTACH_DELETED, and it does so
         // under the server id, not the local id.
         db.delete("change_log", "Work_id=? AND Action='EMP_ATTACH_ADD'", new String[]{row[0]});
         if (!row[1].equals("-1")) Employee_Education.logChange(db, "EMP_ATTACH_DELETED", Long.parseLong(row[1]));
-        db.close();
-        getDataDataBase();
     }
 
     class MAdapter extends RecyclerView.Adapter<MAdapter.Holder> {
@@ -204,6 +245,12 @@
                 name = view.findViewById(R.id.name);
                 relation = view.findViewById(R.id.relation);
                 view.findViewById(R.id.line).setVisibility(View.GONE);
+                // Tapping the row outside the cross opens the edit dialog for the row the holder
+                // shows at that moment; a holder between adapters has no position and is ignored.
+                view.setOnClickListener(v -> {
+                    int position = getAbsoluteAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) openPopUp(rows.get(position));
+                });
                 // The position is read when Yes is tapped, so it names the row the holder shows at
                 // that moment.
                 view.findViewById(R.id.cross).setOnClickListener(v -> new AlertDialog.Builder(Uplaod_attachements.this)
